The keepalive runnable's `run()` method does two unrelated jobs inside one switch, and the two jobs share state they should not. A single `int flag` serves both the timeout branch and the ping branch. The ping branch fakes a zero payload just to skip writing a frame. An unused logger local sits in the code. The "execute the callback, log a failure" block appears twice. The method should be reorganised so each job is self-contained and callback delivery goes through one path. Behaviour must stay exactly as it is: the same state changes, lock scopes, ping frames, callback results and log text.

`run()` switches on `kind`. For kind 0 it takes the `hc3` lock and moves `d` to 6 unless it already is 6. After leaving the lock it reports "Keepalive failed. The connection is likely gone" through the `vi4` in `c.b`, but only when it made the change. Any other kind clears `f` under the same lock. From state 2 it moves to 4, schedules `g` and decides to send a ping. From state 3 it reschedules `h` and returns to 2. Outside that lock it either sends a ping or joins the outstanding one. The result then reaches a `gc3` callback on `ap1.INSTANCE`.

The awkwardness is structural, not a wrong result. A single `int flag = 1` is declared before the switch and used by both branches for different things. In kind 0 it means "this run changed d to 6". In the ping path it means "a new frame must be written". That coupling happens to work only because each run takes one branch. Still, a reader has to prove that to convince themselves nothing leaks from one meaning into the other.

The ping path has a second wrinkle. When a ping is already outstanding in `x`, the code sets `payload = 0L` and `flag = 0`. It then tests `flag` again a few lines later to decide whether to call `i.x(...)`. The zero payload exists only to satisfy definite assignment. It is never sent, and that is easy to misread as "send a ping with payload zero". The write belongs inside the branch that creates the ping, where `payload` is really known.

Callback delivery is written out twice: `executor.execute(notifier)` inside a try, and a catch of `Throwable` that logs "Failed to execute PingCallback" at `Level.SEVERE` through `kw2.g`. One copy sits in the `y` branch while `k` is held. The other sits after the `ping` monitor is released. The `y` branch also declares `Logger logger = kw2.g;` and never uses it. That local is the only use of the `Logger` import.

I want kind 0 to live in its own private method. `run()` then reads as a dispatcher for that case, and `flag` disappears from the top of the method. The method keeps the same lock and the same check. It also keeps the report outside the lock, so the `vi4` call never runs while `hc3` is held. I'll use a `boolean report` that is set under the lock and read afterwards. The existing comment about the failure being raised at most once stays with that logic, because it is still exactly true.

I considered lifting the whole ping-sending half into a method as well. It would read even better, but every one of its lines would shift by three indentation levels. The change would be dominated by whitespace, and real behaviour differences would be harder to review. Extracting the small kind-0 body and the duplicated delivery block gives most of the clarity. The default branch stays where it is and can be judged line by line.

The shared delivery becomes a private static helper that takes the `ap1` executor and the `jw2` notifier. It runs `execute` and logs any `Throwable` with the same level, message and logger as today. Both call sites use it. The `y` call stays inside the `k` lock, exactly where the inline block was, so ordering relative to other ping activity on `clientTransport` is unchanged. The final call stays after the `ping` monitor is released.

In the `y` branch, `clientTransport.l()` is still evaluated before the `jw2` is built, now as the constructor argument. The `(gc3, s76)` overload is still the one chosen. The unused `Logger` local goes, and with it the `java.util.logging.Logger` import; `Level` is still needed by the helper. The comment above the branch keeps describing the behaviour correctly: no ping goes out, the callback gets `l()` on `ap1.INSTANCE`, and an executor failure is only logged.

The join-or-send section becomes a single `if (ping == null)` after `ping = clientTransport.x`. Inside it the payload is drawn from `d.nextLong()`, a `b86` stopwatch is taken from `e` and started with `b()`, the new `kw2` is stored in `x`, and `L.getClass()` is called. Only then is the frame written with the high and low 32-bit halves. All of this happens in the same order as before. When `x` already holds a ping, nothing in that block runs, which matches the old `flag = 0` path. The `IllegalStateException` check on `i` stays first, so a missing `i` still throws while `k` is held. The comments describing the join and the new-ping steps need to be rewritten, since the join comment mentions `flag` dropping to 0, and that variable no longer exists.

`sendPing` in the default branch becomes a `boolean`. It is only ever 0 or 1 and is tested with `!= 0`, so `true`, `false` and a plain `if (sendPing)` say the same thing more directly. The state-2 and state-3 logic around those assignments is untouched. That includes `manager.e` being scheduled with `g` and `j`, and `f` being rescheduled with `i - b.a()`.

Two examples show nothing changes. For kind 0 with `d` already 6, the old code sets `flag` to 0 and skips the report. The new method computes `report = false`, leaves `d` alone and skips the report. With `d` at 2, both versions set `d` to 6 and make one `vi4.a(...)` call after the lock. For the ping path, take state 2 with `x` null and `nextLong()` returning 0x0000000100000002. Both versions store a new `kw2` in `x` and call `i.x(1, 2, false)`. The ping is then unfinished, so the callback is put in `c` with `ap1.INSTANCE`. With `x` already holding a ping, the old code sets payload 0 and never calls `i.x`; the new code skips the block entirely. Both then join that ping.

Edge cases worth checking: a ping that has already finished, where `d` is true on the `kw2`. That part is unchanged. It builds a `jw2` with `e` if that is non-null and otherwise with `f`, then delivers through the helper. An executor that throws is still swallowed and logged rather than propagated into the scheduler thread. That matters because an escaping exception would likely cancel the scheduled task.

A test should pin down the pieces the reorganisation could most plausibly disturb. Kind 0 reports exactly once across two runs. A state-3 run reschedules and sets `d` to 2 without touching the ping machinery. A state-2 run with no outstanding ping writes one frame whose two ints reassemble into the drawn payload. A second state-2 run while that ping is pending writes no frame and adds a second callback to `c`. With `y` set, the callback gets the `l()` result, and an executor that throws only produces a SEVERE log entry. None of the public fields or the constructor change, so existing users of `kind` and `transport` are unaffected.

@@ -10,7 +10,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class KeepAliveRunnable implements Runnable {
     public final int kind;
@@ -24,27 +23,13 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int flag = 1;
         switch (kind) {
             case 0: {
-                hc3 manager;
-                synchronized (this.transport) {
-                    manager = this.transport;
-                    // Once d is 6, later runs find it unchanged and skip the report, so the
-                    // failure is raised at most once.
-                    if (manager.d != 6) {
-                        manager.d = 6;
-                    } else {
-                        flag = 0;
-                    }
-                }
-                if (flag != 0) {
-                    ((vi4) manager.c.b).a(p76.n.g("Keepalive failed. The connection is likely gone"));
-                }
+                reportKeepAliveFailure();
                 return;
             }
             default: {
-                int sendPing;
+                boolean sendPing;
                 synchronized (this.transport) {
                     hc3 manager = this.transport;
                     // f is cleared first, so it only holds a task again if the state-3 branch
@@ -54,7 +39,7 @@
                     if (state == 2) {
                         manager.d = 4;
                         manager.e = manager.a.schedule(manager.g, manager.j, TimeUnit.NANOSECONDS);
-                        sendPing = 1;
+                        sendPing = true;
                     } else {
                         if (state == 3) {
                             ScheduledExecutorService scheduler = manager.a;
@@ -67,10 +52,10 @@
                             manager.f = scheduler.schedule(pingRunnable, pingDelayNanos - stopwatch.a(), unit);
                             this.transport.d = 2;
                         }
-                        sendPing = 0;
+                        sendPing = false;
                     }
                 }
-                if (sendPing != 0) {
+                if (sendPing) {
                     sb7 pinger = this.transport.c;
                     vi4 clientTransport = (vi4) pinger.b;
                     gc3 callback = new gc3(pinger);
@@ -86,34 +71,21 @@
                         // When y is set no ping goes out: the callback gets the result of l() on
                         // ap1.INSTANCE, and an executor failure is only logged.
                         if (clientTransport.y) {
-                            s76 failure = clientTransport.l();
-                            Logger logger = kw2.g;
-                            jw2 notifier = new jw2(callback, failure);
-                            try {
-                                executor.execute(notifier);
-                            } catch (Throwable e) {
-                                kw2.g.log(Level.SEVERE, "Failed to execute PingCallback", e);
-                            }
+                            dispatch(executor, new jw2(callback, clientTransport.l()));
                             return;
                         }
+                        // An outstanding ping in x is joined instead of a second one being sent,
+                        // so no new frame is written for it.
                         ping = clientTransport.x;
-                        long payload;
-                        // An outstanding ping in x is joined instead of a second one being sent,
-                        // so flag drops to 0 and no new frame is written.
-                        if (ping != null) {
-                            payload = 0L;
-                            flag = 0;
-                        } else {
+                        if (ping == null) {
                             // A new ping takes its payload from d.nextLong() and a stopwatch from
-                            // e started with b(), and is stored in x.
-                            payload = clientTransport.d.nextLong();
+                            // e started with b(), is stored in x, and sends its payload split
+                            // into high and low 32-bit halves.
+                            long payload = clientTransport.d.nextLong();
                             b86 stopwatch = (b86) clientTransport.e.get();
                             stopwatch.b();
                             ping = clientTransport.x = new kw2(payload, stopwatch);
                             clientTransport.L.getClass();
-                        }
-                        // A new ping sends its payload split into high and low 32-bit halves.
-                        if (flag != 0) {
                             clientTransport.i.x((int) (payload >>> 32), (int) payload, false);
                         }
                     }
@@ -134,14 +106,37 @@
                             notifier = new jw2(callback, roundTrip);
                         }
                     }
-                    try {
-                        executor.execute(notifier);
-                    } catch (Throwable e) {
-                        kw2.g.log(Level.SEVERE, "Failed to execute PingCallback", e);
-                    }
+                    dispatch(executor, notifier);
                 }
                 return;
             }
         }
     }
+
+    /** Moves d to 6 and reports the keepalive failure, only on the run that makes that change. */
+    private void reportKeepAliveFailure() {
+        hc3 manager;
+        boolean report;
+        synchronized (this.transport) {
+            manager = this.transport;
+            // Once d is 6, later runs find it unchanged and skip the report, so the
+            // failure is raised at most once.
+            report = manager.d != 6;
+            if (report) {
+                manager.d = 6;
+            }
+        }
+        if (report) {
+            ((vi4) manager.c.b).a(p76.n.g("Keepalive failed. The connection is likely gone"));
+        }
+    }
+
+    /** Runs the notifier on the executor; a failing executor is only logged. */
+    private static void dispatch(ap1 executor, jw2 notifier) {
+        try {
+            executor.execute(notifier);
+        } catch (Throwable e) {
+            kw2.g.log(Level.SEVERE, "Failed to execute PingCallback", e);
+        }
+    }
 }
